The Leo host test repeats the same steps for the POST and the OMDoc problem: send the problem with the time description, then check the reply for the theorem status. Any later change to that check has to be made in two places. Both prove calls should share one path, so the check can only be written once.

In leoProvesOnTheHostAsLeoClientCallsIt, the POST problem and the OMDoc problem go through the same steps. Each one is passed to call with the shared time individual. The string that comes back is then checked with assertTrue for the substring status.owl#Theorem". These two steps are written out twice. The only differences are the operation name and the problem. Only the POST reply gets one extra check, the resultFor resource of lisp_socrates.post. Because the theorem check is copied, anyone who changes the status marker, adds a second status check or adds a new problem format has to remember every copy.

I plan to add a private static helper called proveTheorem. It takes the endpoint, the operation, the problem and the time. It calls call, asserts the theorem marker with the reply as the failure message, and returns the reply. I considered changing call itself, but shutdown also goes through call and returns no OWL, so the status assertion cannot live there. The helper goes next to call, so the two SOAP helpers sit together.

The POST branch keeps its resultFor assertion on the returned reply. The OMDoc branch no longer needs a local variable, since nothing else is checked on it. No check is dropped or loosened. The one visible difference is order: for the POST reply, the theorem assertion now runs before the resultFor assertion. Suppose a reply lacks both strings. Today the resultFor assertion fails first. With the helper, the theorem assertion fails first. Either way the whole reply is the failure message, and the test still fails. A reply that contains both strings passes exactly as before. The finally block with shutdown and host.stop, and the Tps test, stay as they are.

As an example, take a provePostProblem reply that contains the resultFor resource and status.owl#Theorem". It passes now and it will still pass. Take an OMDoc reply that only carries a CounterSatisfiable status. It fails now at the omdoc assertion, and it will fail inside proveTheorem with the same message text, which is the reply itself.

@@ -44,11 +44,9 @@
             String time = OWLJDom.getInstance().createTimeIndi(30, 30);
             // One time individual with both values 30 is reused for the POST call and the OMDoc
             // call.
-            String post = call(endpoint, "provePostProblem", new PostCreator().postFile2OWLProblem(HOME + "/examples/post/lisp-socrates.post"), time);
+            String post = proveTheorem(endpoint, "provePostProblem", new PostCreator().postFile2OWLProblem(HOME + "/examples/post/lisp-socrates.post"), time);
             assertTrue(post, post.contains("resultFor rdf:resource=\"http://www.tptp.org/Problems#lisp_socrates.post\""));
-            assertTrue(post, post.contains("status.owl#Theorem\""));
-            String omdoc = call(endpoint, "proveOmdocProblem", new OmdocCreator().omdocFile2OWLProblem(HOME + "/examples/omdoc/lisp-socrates.omdoc"), time);
-            assertTrue(omdoc, omdoc.contains("status.owl#Theorem\""));
+            proveTheorem(endpoint, "proveOmdocProblem", new OmdocCreator().omdocFile2OWLProblem(HOME + "/examples/omdoc/lisp-socrates.omdoc"), time);
         } finally {
             // Sent while the host is still running, before stop, so the endpoint can still answer;
             // it runs even when an assertion above failed.
@@ -73,6 +71,16 @@
         return (String) call.invoke(args);
     }
 
+    /**
+     * Sends one problem with its time description to the given prove operation and checks that
+     * the returned OWL marks a theorem. The reply is returned so callers can check more of it.
+     */
+    private static String proveTheorem(URL endpoint, String operation, String problem, String time) throws Exception {
+        String reply = call(endpoint, operation, problem, time);
+        assertTrue(reply, reply.contains("status.owl#Theorem\""));
+        return reply;
+    }
+
     @Test
     public void tpsClausifiesAsAxisMakesIt() throws Exception {
         Tps tps = new Tps();
